An attribute rule holds its attributes as one comma-separated string that can only be replaced as a whole. Nothing on the rule tells whether an attribute is set, adds one to those present, or combines two rules for the same target, so callers have to take the string apart themselves. Let a rule answer and do these things. Present names keep their order, and the string stays untouched when nothing new arrives. Merging must refuse rules that differ in type, file, parent process or module. Equality and the key must give the same results as today.

The rule keeps its attributes in optionString, a plain comma-separated text, and the setter assigns whatever it gets. The class does know how to read that text: getOptions splits it at commas, trims each piece and drops the empty ones. But that method is private, and in the lines I am changing it serves only equals. Anyone outside who wants to know whether full_crawl is set has to repeat the splitting, and anyone who wants to set one more attribute has to glue text together.

Gluing is easy to get wrong. If a rule says "dep_bypass" and a caller appends ", dep_bypass", the text grows while the rule means the same. If the string is null or blank, naive appending leaves the word null or a leading comma in it. Several places in the program create these rules and fill in their fields, among them generators that work from violations and from self approval, so bringing attributes together on one rule is a natural need.

The second half of the need is knowing when two rules may be combined at all. The key is the file path alone, and the class comment says a rule can be narrowed by a parent process and a module. Two rules with equal keys can therefore apply to different things. Someone who merges on the key alone would spread a bypass meant for one parent process over every use of the file. The safe condition is that type, file, parent and module all agree.

That condition already exists, buried inside equals. It walks through filePath, modulePath, parentPath and type with a null ladder for each, and only then compares the options. Everything before the last line is exactly the question whether two rules have the same target. I want it under its own name, hasSameTarget, with equals built on top of it. Writing a second copy of the four comparisons next to the first would invite them to drift apart.

With that, two rules are equal exactly when they have the same target and the same set of options, which is what equals computes today. The small sameValue helper returns true for two nulls, false for one null, and otherwise asks equals, so each field gives the same answer as its ladder. The order of the checks does not matter, since they are plain string comparisons without side effects. The class check and the cast above them stay where they are.

I considered treating a null parent or module like an empty one in hasSameTarget. The present equality keeps the two apart, and a looser notion would give the class two rival ideas of sameness. It would also rest on a guess about what an empty value means to the rest of the program. I stay with the strict comparison; a caller that wants them treated alike can normalise the fields first.

For reading, hasOption takes a single name, ignores blanks around it, and looks it up in the parsed set. A null name is simply not set. A text such as "dep_bypass, full_crawl" is not a single name, so it gives false even when both are present. That is reasonable, because no parsed name can ever contain a comma.

For adding, addOptions accepts the same comma-separated form as the option string. This lets one parser serve both sides, so blanks, empty entries and null input are treated alike, and merging becomes a call to addOptions with the other rule's string. To get there I split the parsing into a static parseOptions with a parameter, while getOptions stays as the private view of this rule's own string. Adding null or " , " brings no names and so changes nothing.

Order matters once the set is written back. The present HashSet has no defined iteration order, which is harmless for comparing but would shuffle an administrator's list on every addition. LinkedHashSet keeps the names as written and puts new ones at the end. Set equality ignores the implementation and the order, and so does a set's hash code, so comparing rules is unaffected by the switch.

Take a rule with the option string "dep_bypass,full_crawl" and the further names "full_crawl, sample_attr". Today the only way in is setOptionString, and a caller who passes just the further names loses dep_bypass. With addOptions, the present names come first, full_crawl is recognised as already there, and the string becomes "dep_bypass, full_crawl, sample_attr" with a return value of true. Passing " full_crawl " alone returns false and leaves "dep_bypass,full_crawl" as it was, without even a space after the comma.

That last point is deliberate. Rewriting the string into a tidy form when nothing was gained would make a rule look changed in any view that shows the raw text, and the policy comparison does put the option string into its rows. When something is gained, the string is rebuilt with a comma and a space, the form in the class comment's own example, and repeated names collapse to one. Code that reads the string, such as the policy manager, probably copes with that space already, but it should be checked before the first caller relies on this.

As a merging example, take two rules of type "attr" for the same file with no module, one narrowed to parent "a.exe" and the other to "b.exe". Their keys are equal, and today nothing on the class says that they must not be combined except a full equals, which would also reject rules that merely differ in options. With the new methods hasSameTarget gives false, and mergeOptions throws IllegalArgumentException with both rules in its message. I prefer that to returning false, because false already means that nothing new was gained, and a caller would take a refusal for success.

Compatibility is mostly a matter of leaving things alone. All present getters and setters keep their names, getKey still returns the file path, and only four public methods are new. None of them starts with get or is, so tools that read bean properties should not find an additional property on the rule. One thing callers should bear in mind is that adding options changes what equals sees, just as setOptionString does, so a rule should not be altered while it sits in a hash-based collection.

Tests should pin the equality results first: rules differing in one of the four target fields, including null against a value, stay unequal, and the same options in another order stay equal. Then come the additions: order kept, duplicates ignored, null and blank input, a null option string gaining its first name without a leading comma, and the untouched text when nothing is new. For merging, a test should check that the other rule keeps its own string, that a rule merged with itself reports no change, and that each differing target field leads to the exception with this rule's options unaltered.

@@ -2,7 +2,7 @@
 
 import com.zenrivio.scor.vo.RuleVO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,7 +10,9 @@
  * and a module, with the attributes that are set on it. The type is "attr" for a general
  * binary-file attribute rule or "skiplist" for a skip-list rule (see
  * {@link AttributeHelper#getAttributeType(String)}). The options are a comma-separated list of
- * attribute names, for example "dep_bypass, full_crawl". The file path is the rule's key.
+ * attribute names, for example "dep_bypass, full_crawl". The file path is the rule's key. Rules
+ * with the same key can still differ in type, parent process or module; only rules that agree in
+ * all of these have the same target and can be merged.
  */
 public class AttributeUnitVO extends RuleVO
 {
@@ -68,6 +70,41 @@
         this.optionString = optionString;
     }
 
+    /**
+     * Tells whether the attribute is set on this rule. Blanks around the name are ignored.
+     */
+    public boolean hasOption(String name)
+    {
+        return name != null && getOptions().contains(name.trim());
+    }
+
+    /**
+     * Sets further attributes on this rule, given as a comma-separated list like the option string.
+     * New names go after the present ones, which keep their order. If there is no new name, the
+     * option string is left exactly as it is.
+     *
+     * @return true if this rule gained an attribute
+     */
+    public boolean addOptions(String names)
+    {
+        Set<String> options = getOptions();
+        if (!options.addAll(parseOptions(names)))
+        {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(option);
+        }
+        optionString = joined.toString();
+        return true;
+    }
+
     public String getType()
     {
         return type;
@@ -79,6 +116,32 @@
     }
 
     /**
+     * Tells whether the other rule has the same type and applies to the same file, parent process
+     * and module. The options are not compared.
+     */
+    public boolean hasSameTarget(AttributeUnitVO other)
+    {
+        return sameValue(filePath, other.filePath) && sameValue(modulePath, other.modulePath)
+                && sameValue(parentPath, other.parentPath) && sameValue(type, other.type);
+    }
+
+    /**
+     * Sets the attributes of the other rule on this one as well, so that this rule can stand for
+     * both. The other rule is not changed.
+     *
+     * @return true if this rule gained an attribute
+     * @throws IllegalArgumentException if the other rule has a different target
+     */
+    public boolean mergeOptions(AttributeUnitVO other)
+    {
+        if (!hasSameTarget(other))
+        {
+            throw new IllegalArgumentException("Rules with different targets cannot be merged: " + this + ", " + other);
+        }
+        return addOptions(other.optionString);
+    }
+
+    /**
      * An attribute rule is identified by its file path.
      */
     @Override
@@ -88,15 +151,23 @@
     }
 
     /**
-     * The attribute names of the option string, trimmed, without empty entries. Their order does
-     * not matter, as for the policy settings built from them.
+     * The attribute names of the option string. Their order does not matter when rules are
+     * compared, as for the policy settings built from them.
      */
     private Set<String> getOptions()
     {
-        Set<String> options = new HashSet<String>();
-        if (optionString != null)
-        {
-            for (String option : optionString.split(","))
+        return parseOptions(optionString);
+    }
+
+    /**
+     * The names of a comma-separated list in their written order, trimmed, without empty entries.
+     */
+    private static Set<String> parseOptions(String names)
+    {
+        Set<String> options = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            for (String option : names.split(","))
             {
                 String trimmed = option.trim();
                 if (!trimmed.isEmpty())
@@ -106,6 +177,11 @@
             }
         }
         return options;
+    }
+
+    private static boolean sameValue(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -135,35 +211,7 @@
         if (getClass() != obj.getClass())
             return false;
         AttributeUnitVO other = (AttributeUnitVO) obj;
-        if (filePath == null)
-        {
-            if (other.filePath != null)
-                return false;
-        }
-        else if (!filePath.equals(other.filePath))
-            return false;
-        if (modulePath == null)
-        {
-            if (other.modulePath != null)
-                return false;
-        }
-        else if (!modulePath.equals(other.modulePath))
-            return false;
-        if (parentPath == null)
-        {
-            if (other.parentPath != null)
-                return false;
-        }
-        else if (!parentPath.equals(other.parentPath))
-            return false;
-        if (type == null)
-        {
-            if (other.type != null)
-                return false;
-        }
-        else if (!type.equals(other.type))
-            return false;
-        return getOptions().equals(other.getOptions());
+        return hasSameTarget(other) && getOptions().equals(other.getOptions());
     }
 
     @Override
